When a page fails to load, the WebView shows the bundled error page and the failing URL is lost. The screen hosting the view has no way to learn that a load failed, why, or which URL it was, so it cannot offer a "try again" action. Auth pages are harder still, because reloading them by hand would drop the headers they need. If the error page itself fails, the client keeps reloading it. Hosts should be told about load failures and be able to retry the failed page in the same way it was first loaded.

Today `onReceivedError` does one thing: it calls `view.loadUrl` with the bundled error page address. The `errorCode`, `description` and `failingUrl` arguments are ignored. The only channel the client offers to the outside is `subscribeNativeCalls`, and that reports URLs that are about to be navigated, never failures. After an error the WebView sits on the error page, and the URL that failed exists nowhere but in the WebView's history.

That history does not help with a retry. A plain reload or `loadUrl` of the failed address behaves differently from the first attempt for auth paths. In `shouldOverrideUrlLoading`, a URL on an allowed host whose path is an auth path is loaded by `JsView.loadWithConfig`, which adds the headers the web API needs. A naive retry from the hosting screen would skip that and ask for the page without those headers. The retry belongs in this client, next to the routing that decides how a URL is loaded.

A second problem sits in the same method. If the error page address itself fails, `onReceivedError` fires with the error page as `failingUrl`. The client then loads the error page again, which fails again, with no end. That should not happen for a bundled asset, but nothing in the method prevents the loop.

I want three things. Load failures should be published to subscribers in the same push style as navigation. The last failed URL should be remembered. There should be a way to retry that URL through the same loading path as `shouldOverrideUrlLoading`. The error page address becomes a private constant, so the loop guard and the `loadUrl` call compare against the same string.

For publishing I follow the existing pattern. A second `PublishSubject` is created in the constructor beside `nativeCallSubject`, and `subscribeLoadErrors` mirrors `subscribeNativeCalls`. A subscriber needs all three callback values, not just the URL, so the subject carries a small public static nested `LoadError` holding `errorCode`, `description` and `failingUrl`, with getters. I considered pushing the failing URL through the existing native-call subject. Subscribers of that subject treat every value as a navigation, and mixing failures into it would change what they receive today. A separate subject leaves their behaviour untouched.

The order inside `onReceivedError` matters. The client records `lastFailedUrl`, loads the error page, and only then calls `onNext`. If a subscriber retries straight away from its callback, the retry's `loadUrl` is issued after the error page load and wins. If I published first, a synchronous retry would be overwritten by the error page load that follows it. The loop guard comes before all of this. When `failingUrl` equals the error page address, the method logs and returns. It does not overwrite `lastFailedUrl`, so the real page that failed earlier stays available for retry. It also does not publish, so subscribers are not flooded by a failure they cannot act on.

`retryFailedLoad(WebView)` returns false when nothing has failed. Otherwise it takes the remembered URL, clears the field, and loads the URL. It clears first so that a second call does not load the same page twice. If the retry fails again, `onReceivedError` records the URL again. For routing I repeat the decision from `shouldOverrideUrlLoading`: if the view is a `JsView` and the URI is on an allowed host with an auth path, the client asks `loadWithConfig` to take it. When that returns false, which per the existing comment means a serialize failure, the client falls back to `view.loadUrl`. That is the same outcome the WebView produces in that case during normal navigation. Every other URL, including file URIs and other allowed-host pages, goes straight to `loadUrl`. URLs on other hosts are never loaded in the WebView in the first place, so they should not reach this method. If one did, `loadUrl` would load it in the WebView rather than hand it to another app, because `shouldOverrideUrlLoading` is not called for loads the app starts with `loadUrl`.

Unlike `shouldOverrideUrlLoading`, the retry does not throw for non-`JsView` views. It only needs `JsView` for the auth branch, and a plain `WebView` can still retry ordinary pages. Using `loadWithConfig` outside the override callback is probably fine, since `JsView` presumably just issues a load with headers, but I still have to check that it does not assume it is running inside `shouldOverrideUrlLoading`. I also add `hasFailedLoad` and `getLastFailedUrl`, so a hosting screen can decide whether to show a retry control without subscribing.

Here is an example. A navigation to an allowed-host auth page fails with error code -2 and a name-resolution description. Today the client loads the error page and forgets everything. With the change it logs all three values, stores the auth URL in `lastFailedUrl`, loads the error page, and emits one `LoadError` with code -2. A later `retryFailedLoad(jsView)` clears the field and calls `jsView.loadWithConfig` with that URL; if that returns true, the method returns true. In the second case the error page address itself fails. Today that means another `loadUrl` of the same address, over and over. With the change the method returns after logging, `lastFailedUrl` keeps its previous value, and nothing is emitted.

Things that stay the same are worth stating. `interceptNativeCall`, both `shouldInterceptRequest` overloads and `shouldOverrideUrlLoading` are not touched. Callers that create the client through the no-argument constructor, as `JsView` does, get the new subject set up automatically. The existing tests that check `shouldOverrideUrlLoading` returns false for a plain page and true for an auth page keep their results. `onReceivedError` runs on the UI thread, like the existing native-call publishing, so `lastFailedUrl` needs no synchronisation. `retryFailedLoad` should likewise be called from the UI thread. The class comment currently says only that load errors show a bundled error page, so I extend it to mention publishing and retry.

Tests should check that `onReceivedError` with an ordinary URL loads the error page, sets `getLastFailedUrl`, and delivers one `LoadError` with the same code, description and URL. They should check that an error for the error page address leaves the stored URL and subscribers alone and does not load anything. They should check that `retryFailedLoad` returns false when nothing has failed, and that after a failure it returns true, clears `hasFailedLoad`, and loads the URL. For an auth path on a `JsView`, the load should go through `loadWithConfig`.

@@ -2,8 +2,9 @@
  * Routes a WebView's navigation and resource requests. Requests for native device paths are
  * answered in-process by NativeCallDispatcher instead of the network. File URIs and allowed-host
  * URLs are published to subscribeNativeCalls subscribers and left to the WebView, except auth
- * paths, which JsView loads with headers. Other hosts are handed to another app, and load errors
- * show a bundled error page.
+ * paths, which JsView loads with headers. Other hosts are handed to another app. Load errors
+ * show a bundled error page and are published to subscribeLoadErrors subscribers; the failed URL
+ * is kept so that retryFailedLoad can load it again the same way it was first routed.
  */
 package jp.dorravel.smartnovel.common.presentation.view;
 
@@ -33,6 +34,7 @@
 		this.dispatcher = dispatcher;
 		// A PublishSubject gives each subscriber only the URLs published after it subscribes.
 		this.nativeCallSubject = PublishSubject.create();
+		this.loadErrorSubject = PublishSubject.create();
 	}
 	
 	public WebResourceResponse interceptNativeCall(final Uri uri) {
@@ -51,10 +53,30 @@
 		nativeCallSubject.subscribe(action);
 	}
 	
+	public void subscribeLoadErrors(final Action1<LoadError> action) {
+		loadErrorSubject.subscribe(action);
+	}
+	
+	public boolean hasFailedLoad() {
+		return lastFailedUrl != null;
+	}
+	
+	public String getLastFailedUrl() {
+		return lastFailedUrl;
+	}
+	
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+		AnyLog.debug("onReceivedError: %s %s %s", errorCode, description, failingUrl);
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			// The error page itself failed; loading it again would only fail again.
+			return;
+		}
+		lastFailedUrl = failingUrl;
 		// エラー発生した場合はエラーページロード
-		view.loadUrl("file:///android_asset/ErrorPage/error.html");
+		view.loadUrl(ERROR_PAGE_URL);
+		// Published after the error page load so that a subscriber retrying at once is not overridden.
+		loadErrorSubject.onNext(new LoadError(errorCode, description, failingUrl));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,7 +132,53 @@
 		}
 	}
 	
+	public boolean retryFailedLoad(final WebView view) {
+		final String url = lastFailedUrl;
+		if (url == null) {
+			return false;
+		}
+		lastFailedUrl = null;
+		AnyLog.debug("retryFailedLoad: %s", url);
+		final Uri uri = Uri.parse(url);
+		if (view instanceof JsView && NetworkProxy.hasAllowedHost(uri) && NetworkProxy.isAuthPath(uri)) {
+			// webapi のアクセスが必要; after a serialize failure the URL is loaded without the headers.
+			if (((JsView) view).loadWithConfig(url)) {
+				return true;
+			}
+		}
+		view.loadUrl(url);
+		return true;
+	}
+	
+	public static class LoadError {
+		public LoadError(final int errorCode, final String description, final String failingUrl) {
+			this.errorCode = errorCode;
+			this.description = description;
+			this.failingUrl = failingUrl;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public String getFailingUrl() {
+			return failingUrl;
+		}
+		
+		private final int errorCode;
+		private final String description;
+		private final String failingUrl;
+	}
+	
+	private static final String ERROR_PAGE_URL = "file:///android_asset/ErrorPage/error.html";
+	
 	private NativeCallDispatcher dispatcher;
 	private PublishSubject<String> nativeCallSubject;
+	private PublishSubject<LoadError> loadErrorSubject;
+	private String lastFailedUrl;
 	
 }
